On phones in landscape, the whiteboard's snapshot and audio buttons appear on every touch and then always fade away. Someone on a call who wants to mute or take snapshots often has to tap the whiteboard first just to bring the buttons back. The handset layout should offer an option, on by default as today, to keep both buttons on screen in landscape instead of fading them. While they are kept on screen they must still disappear in portrait, including when the device is rotated. Turning the option on or off should take effect at once.

Today showButtons does nothing unless wbView is visible. When it is visible, it reads the orientation from getResources().getConfiguration(). In landscape it makes snapshotButton and audioButton VISIBLE and calls fadeOutButtons. That method loads the fade_out_animation resource, attaches handsetFadeoutAnimation and starts the animation on both buttons. In portrait it calls hideButtons, which clears the animations and sets both buttons GONE. onInterceptTouchEvent calls showButtons on every intercepted touch in landscape, so the buttons come back with each touch and always start fading again. No caller can keep them up.

What I want is a setting on the layout that the fragment owning it can flip. When auto-hide is on, which is the default, nothing changes. When it is off, a landscape touch shows both buttons and leaves them there. I keep the default true so the layout behaves as before for any caller that never uses the option.

The new state is one boolean field, autoHideButtons, initialised to true. I place it next to audioActionListener, with a public setAutoHideButtons(boolean) and a matching isAutoHideButtons(). The task has to name the option because callers must call it. I don't reuse setHasFullScreenButton, even though it is an empty boolean hook. It means something else in the tablet layout, and the comment in fadeOutButtons already says the handset ignores it. Reusing it would tie two unrelated ideas together.

The core of the change is in showButtons. A pinned button must not have a fade running. A fade may already be in progress from an earlier touch made before the option was switched off. So the pinned branch calls cancelFadeOutButtons first and only then sets both buttons VISIBLE. The order matters. clearAnimation can, depending on the platform level, notify the animation listener that the animation ended. FadeoutAnimationListener very probably reacts to that end by making the buttons gone. Setting visibility after the cancel means the buttons end up shown whatever that listener does. The auto-hide branch keeps its present order exactly: set visible, then fade.

Rotation is the second gap, and it only matters once buttons can stay up. When auto-hide is on, buttons left in landscape fade on their own, so nothing has to happen when the device turns. Pinned buttons have no fade to remove them. In portrait, onInterceptTouchEvent goes through the tablet path, which according to the comment there only shows buttons in landscape. It probably never calls showButtons in portrait, so nothing would hide the pinned buttons after the device turns. I override onConfigurationChanged for this. It calls super first so any handling in the parent classes is kept. Then, only when auto-hide is off, it reapplies the visibility for the new orientation.

Because of that override, I don't want the logic to depend on getResources() being current at the moment the callback runs. The configuration handed to the callback is the one that matters. So I move the body of showButtons into a private applyButtonVisibility(int orientation). showButtons passes it getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. The branch structure stays the same: the wbView visibility check comes first, then landscape versus portrait. Portrait still calls hideButtons.

I limit the configuration handling to the pinned case on purpose. If it also ran with auto-hide on, rotating into landscape would suddenly flash the buttons and start a fade even though nobody touched the screen. That would be a visible change to today's default behaviour, which the task does not ask for.

There is a caveat I need to keep in mind. A view's onConfigurationChanged only fires when the activity handles orientation changes itself. Otherwise the activity and this layout are recreated, the field goes back to true, and the owner has to set the option again after recreation. That is how any view-held setting behaves. I also still have to check that the tablet layout does not already override onConfigurationChanged with a wider access modifier. The override here is protected, like View's own.

The setter needs to take effect at once, so it does more than store the flag. If the value does not change it returns early. If audioButton is still null, the layout has not been inflated yet, and the flag will simply apply on the first showButtons call. Otherwise, if audioButton is currently VISIBLE, the setter calls showButtons again. A running fade does not change visibility until it ends, so a button that is fading still reports VISIBLE. Switching to pinned mid-fade therefore cancels the fade and keeps the buttons. Switching back to auto-hide while pinned buttons are up restarts a fade, so they leave as they would after a touch. If the buttons are already gone, the setter leaves them alone and the next touch applies the new mode. wbView is looked up in super.onFinishInflate before audioButton is assigned, so a non-null audioButton probably implies wbView is ready.

The same inflation guard appears in onConfigurationChanged. A configuration change could in principle reach the view before onFinishInflate has run, and then audioButton and wbView would still be null.

hideButtons and goneButtons stay as they are. A caller that hides the buttons while they are pinned gets them gone at once, and they come back on the next landscape touch, still pinned. hideContent, setFullScreenOnClickListener, setLayoutLocation and the other no-op hooks are untouched. The interception result in onInterceptTouchEvent is unchanged: landscape still returns propogateOnInterceptTouchEvent and portrait still defers to the tablet. I only extend the comment there to say that in pinned mode the call to showButtons reasserts visibility instead of restarting a fade. The class header comment currently says every landscape touch starts a fade-out. That would no longer be true, so it now mentions the option and the rotation behaviour.

Two examples show the difference. First, a touch in landscape with wbView visible and the option left alone. Today both buttons become VISIBLE and the fade starts. With the change, autoHideButtons is true, so exactly the same thing happens. Second, setAutoHideButtons(false) is called, then the screen is touched in landscape. Today the flag does not exist and the buttons fade as in the first case. With the change, the pinned branch runs: cancelFadeOutButtons clears both animations, both buttons are VISIBLE, and no fade begins. Rotating to portrait then calls applyButtonVisibility with ORIENTATION_PORTRAIT, which calls hideButtons, and both buttons become GONE. Rotating back shows them again without any touch, as long as wbView is visible.

A test should pin down several things. With the default, a landscape showButtons leaves a non-null animation on audioButton and snapshotButton. After setAutoHideButtons(false), the same call leaves both VISIBLE with no animation attached. Calling the setter with false while a fade runs cancels the fade and keeps the buttons visible. Calling it with true on visible pinned buttons starts a fade. A portrait configuration passed to onConfigurationChanged in pinned mode makes both buttons GONE. It should also check that setting the option before inflation causes no crash and is honoured on the first touch.

@@ -1,7 +1,9 @@
 /*
  * Phone version of the whiteboard layout, placing a snapshot button and an audio button over the
  * whiteboard instead of the tablet's snapshot and full-screen pair. In landscape, each intercepted
- * touch shows both buttons and starts a fade-out; in portrait the buttons are hidden. Full-screen,
+ * touch shows both buttons and starts a fade-out, unless auto-hide is switched off, in which case
+ * the buttons stay on screen; in portrait the buttons are hidden, also when a device holding
+ * pinned buttons is rotated. Full-screen,
  * location and content-hiding calls from the tablet layout do nothing here, so its overlay and
  * full-screen rules do not apply.
  */
@@ -25,6 +27,8 @@
 		WhiteboardTabletLayout {
 	private ImageButton audioButton;
 	AudioActionListener audioActionListener;
+	/** When false, the landscape buttons stay visible instead of fading out after a touch. */
+	private boolean autoHideButtons = true;
 
 	public WhiteboardHandsetLayout(Context context, AttributeSet atrs) {
 		super(context, atrs);
@@ -34,6 +38,29 @@
 	public void setAudioActionListener(
 			AudioActionListener actionListener) {
 		this.audioActionListener = actionListener;
+	}
+
+	/**
+	 * Chooses whether the landscape buttons fade out after a touch (the default) or stay on
+	 * screen until the layout is rotated to portrait or the buttons are hidden.
+	 */
+	public void setAutoHideButtons(boolean autoHide) {
+		if (this.autoHideButtons == autoHide) {
+			return;
+		}
+		this.autoHideButtons = autoHide;
+		if (audioButton == null) {
+			// Not inflated yet; the choice applies on the first showButtons call.
+			return;
+		}
+		if (audioButton.getVisibility() == View.VISIBLE) {
+			// Re-apply at once: pinning cancels a running fade, unpinning starts one.
+			showButtons();
+		}
+	}
+
+	public boolean isAutoHideButtons() {
+		return autoHideButtons;
 	}
 
 	@Override
@@ -50,6 +77,7 @@
 		boolean ret = false;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			showButtons();
+			// With auto-hide off, showButtons only reasserts visibility instead of restarting a fade.
 			// Goes straight to RelativeLayout's interception and skips the tablet override and its
 			// location check. Portrait takes the tablet path, which shows buttons only in
 			// landscape and so just intercepts.
@@ -62,11 +90,22 @@
 
 	@Override
 	public void showButtons() {
+		applyButtonVisibility(getResources().getConfiguration().orientation);
+	}
+
+	private void applyButtonVisibility(int orientation) {
 		if (wbView.getVisibility() == View.VISIBLE) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				snapshotButton.setVisibility(View.VISIBLE);
-				audioButton.setVisibility(View.VISIBLE);
-				fadeOutButtons();
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				if (autoHideButtons) {
+					snapshotButton.setVisibility(View.VISIBLE);
+					audioButton.setVisibility(View.VISIBLE);
+					fadeOutButtons();
+				} else {
+					// Pinned: stop any fade still running, then make sure both stay shown.
+					cancelFadeOutButtons();
+					snapshotButton.setVisibility(View.VISIBLE);
+					audioButton.setVisibility(View.VISIBLE);
+				}
 			} else {
 				// In portrait the buttons are removed at once rather than faded.
 				hideButtons();
@@ -114,6 +153,15 @@
 		audioButton.clearAnimation();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!autoHideButtons && audioButton != null) {
+			// Pinned buttons have no fade to remove them, so follow the rotation here.
+			applyButtonVisibility(newConfig.orientation);
+		}
+	}
+
 	public void setFullScreenOnClickListener(OnClickListener listener) {
 		// do nothing on the phone layout
 	}
